A loggable activity type knows its category label, its name and its icon, but nothing says which measurements fit it. A log form therefore either asks the same of every activity or keeps its own list, which drifts as types are added. Each type should state what it takes. Walking, running and hiking take distance, steps and elevation gained. Elliptical, rowing, sailing and snowboarding take distance only. Every other type takes none. It should be easy to find the types that take a given measurement and to discard values the chosen type does not take. Existing labels, icons and order stay unchanged.

The enum describes an activity purely for display. Its constructor takes categoryResId, nameResId and icon, and all three answer the question of how to show the entry. None answers what a person can sensibly record for it. RUN and SNOWBOARDING differ in label and emoji only, although a step count means something for one and nothing for the other.

Any screen or writer that cares about this has to decide it elsewhere, most likely with a when over the entries or a hand-kept list. Such a list lives away from the declarations, so someone adding an activity has no prompt to update it. The knowledge belongs on the entry, beside the other facts about the same activity.

I want a small closed vocabulary for the measurements, so I introduce LogActivityMetric with DISTANCE, STEPS and ELEVATION_GAINED. These three separate the activities from one another. The time span is not among them, because every activity has one and listing it everywhere would carry no information.

The obvious alternative is three booleans on the constructor. That reads well for a single question, but a form wants to loop over whatever applies, and a fourth measurement would then touch the constructor and every loop. A Set of LogActivityMetric gives both the membership test and the iteration, so I prefer it.

Another route is to derive the answer from categoryResId, treating all of cardio as on foot. The entries themselves argue against it. WALK, RUN and ELLIPTICAL share category_cardio, yet an elliptical machine does not produce steps in the sense a walk does. HIKING needs the same set as RUN while sitting under category_outdoors. Category is a display grouping and should stay one.

The new constructor parameter defaults to emptySet(). An activity that declares nothing offers no extra measurement, which is the cautious answer: a missing field is a smaller fault than a meaningless one. It also means only the seven activities with something to declare need to change. The cost is that a future entry can forget its metrics silently, and a test has to guard that.

I place metrics ahead of icon in the constructor, so each declaration reads category, name, metrics, icon. A defaulted parameter before a required one would be awkward with positional arguments, but the entries here pass their arguments by name. Enum constructors cannot be called from outside, so no other file can be affected by the parameter order.

The assignments need some judgement. WALK, RUN and HIKING are done on foot over real terrain, so they get all three. ELLIPTICAL gets distance, which such machines commonly report, and no steps. ROWING and SAILING cover distance on water. SNOWBOARDING covers distance too, but its height usually comes from a lift, and counting that as elevation gained would credit effort nobody made. I note the two less obvious omissions in comments at those entries.

Take RUN as a first example. Today it yields category_cardio, activity_run and the runner emoji, and there is nothing further to ask it. Afterwards those three values are the same, and RUN.metrics also yields DISTANCE, STEPS and ELEVATION_GAINED in that order, since setOf keeps insertion order. RUN.supports(STEPS) is true, while SNOWBOARDING.supports(STEPS) is false.

The second example is a person who changes their mind halfway through a form. They choose HIKING, enter a distance of 5000 and 6200 steps, then switch to ROWING. At present nothing on ROWING can say that the steps are now stale. With retainSupported, a map holding DISTANCE to 5000 and STEPS to 6200 comes back from ROWING holding only DISTANCE to 5000.

I make retainSupported generic in the value type because I do not want this enum to decide how quantities are represented. A form may hold raw text while a writer holds numbers, and both need the same filter. It builds a new map and leaves the one passed in untouched. An empty map gives an empty map, and an activity with no metrics always gives an empty map. It does not judge whether a value is plausible, since that is a separate concern.

For the opposite direction, supporting on the companion filters values() by metric. Asking for STEPS gives WALK, RUN and HIKING. Asking for DISTANCE gives WALK, RUN, ELLIPTICAL, ROWING, SAILING, SNOWBOARDING and HIKING. The filter keeps declaration order, so the category grouping promised by the comment at the top of the file still holds for the shorter list, and a picker can use it without sorting again.

Compatibility is straightforward. No entry is added, renamed or moved, so names and ordinals stay as they are, and the three existing properties keep their names, types and values. The closing part of the enum gains a semicolon after HIKING because Kotlin requires one before members. The top comment also needs a few sentences on metrics and on the meaning of an empty set, as it is where a maintainer adding an activity would look first.

The type already has a test class running under Robolectric, and the new cases fit there. They should pin the exact set for each of the seven declaring activities and assert that every other entry is empty, so that a forgotten declaration becomes a deliberate decision. They should also check the order returned by supporting for STEPS and DISTANCE, and cover the switch from HIKING to ROWING, including that the original map still holds its steps.

@@ -4,17 +4,50 @@
  * is shown as-is and is not localized. Entries with the same categoryResId are declared next to
  * each other, so iterating values() or using ordinal gives them grouped by category in this order:
  * cardio, studio, sports, field sports, water sports, winter sports, martial arts, outdoors.
+ *
+ * Each entry also states which extra measurements can be recorded for it. An entry that declares
+ * none takes no measurement beyond its time span, so a new activity that covers distance, counts
+ * steps or gains height has to say so explicitly.
  */
 package com.calbezo.settingoverview.integration.healthconnect
 
 import com.calbezo.R
 
 /**
+ * A measurement that makes sense for some activities and not for others, on top of the time span
+ * that every activity has.
+ *
+ * Activities list their metrics in the order declared here, so a form can show its fields in that
+ * order without sorting them.
+ */
+enum class LogActivityMetric {
+
+    /**
+     * Distance covered on the ground, on water or on a machine.
+     */
+    DISTANCE,
+
+    /**
+     * Steps taken. Only for activities done on foot.
+     */
+    STEPS,
+
+    /**
+     * Height climbed by the person's own effort, so riding a lift does not count.
+     */
+    ELEVATION_GAINED
+}
+
+/**
  *  Activity type constants for HealthConnect
+ *
+ *  @property metrics the extra measurements that can be recorded for the activity, empty if there
+ *  are none
  */
 enum class LogActivitySupportedType(
     val categoryResId: Int,
     val nameResId: Int,
+    val metrics: Set<LogActivityMetric> = emptySet(),
     val icon: String,
 ) {
 
@@ -22,20 +55,33 @@
     WALK(
         categoryResId = R.string.category_cardio,
         nameResId = R.string.activity_walk,
+        metrics = setOf(
+            LogActivityMetric.DISTANCE,
+            LogActivityMetric.STEPS,
+            LogActivityMetric.ELEVATION_GAINED
+        ),
         icon = "👟"
     ),
     RUN(
         categoryResId = R.string.category_cardio,
         nameResId = R.string.activity_run,
+        metrics = setOf(
+            LogActivityMetric.DISTANCE,
+            LogActivityMetric.STEPS,
+            LogActivityMetric.ELEVATION_GAINED
+        ),
         icon = "🏃"
     ),
     /**
      * Uses the same icon as RUN, so icon values are not unique and cannot be used to look up an
      * entry.
+     *
+     * Takes no steps, because a stride on the machine is not a step on the ground.
      */
     ELLIPTICAL(
         categoryResId = R.string.category_cardio,
         nameResId = R.string.activity_elliptical,
+        metrics = setOf(LogActivityMetric.DISTANCE),
         icon = "🏃"
     ),
 
@@ -144,18 +190,24 @@
     ROWING(
         categoryResId = R.string.category_water_sports,
         nameResId = R.string.activity_rowing,
+        metrics = setOf(LogActivityMetric.DISTANCE),
         icon = "🚣‍♂️"
     ),
     SAILING(
         categoryResId = R.string.category_water_sports,
         nameResId = R.string.activity_sailing,
+        metrics = setOf(LogActivityMetric.DISTANCE),
         icon = "⛵"
     ),
 
     // Winter Sports
+    /**
+     * Takes no elevation gained, because the height usually comes from a lift.
+     */
     SNOWBOARDING(
         categoryResId = R.string.category_winter_sports,
         nameResId = R.string.activity_snowboarding,
+        metrics = setOf(LogActivityMetric.DISTANCE),
         icon = "🏂"
     ),
 
@@ -178,6 +230,36 @@
     HIKING(
         categoryResId = R.string.category_outdoors,
         nameResId = R.string.activity_hiking,
+        metrics = setOf(
+            LogActivityMetric.DISTANCE,
+            LogActivityMetric.STEPS,
+            LogActivityMetric.ELEVATION_GAINED
+        ),
         icon = "⛰️"
-    )
+    );
+
+    /**
+     * Whether a value for [metric] can be recorded for this activity.
+     */
+    fun supports(metric: LogActivityMetric): Boolean = metric in metrics
+
+    /**
+     * Returns the part of [values] that can be recorded for this activity. The given map is not
+     * changed.
+     *
+     * Choosing another activity can leave behind a value entered for the previous one, such as
+     * steps after switching from HIKING to ROWING. This drops such values.
+     */
+    fun <T> retainSupported(values: Map<LogActivityMetric, T>): Map<LogActivityMetric, T> =
+        values.filterKeys { supports(it) }
+
+    companion object {
+
+        /**
+         * Returns the activities that take [metric], in declaration order and therefore still
+         * grouped by category.
+         */
+        fun supporting(metric: LogActivityMetric): List<LogActivitySupportedType> =
+            values().filter { it.supports(metric) }
+    }
 }
